The tests for the metalworking machines show each machine turning out its product once it has coal, power or hammer clicks. Apart from the laser cutter, none of them shows that a machine stays idle without those. A forge that smelted ore with no fuel, or a press that ran off a dead wire, would pass every check today.

Please cover the idle side for the iron forge, coke oven, induction furnace, press top, press bottom and iron press addon. A machine lacking its energy must produce nothing, and its waiting input should be checked where that is meaningful. Keep all existing checks.

The tests all argue in one direction. The forge test puts in eight coal and one silver ore, ticks until slot 2 fills, and checks for a silver ingot. The coke oven test does the same with three coal and four gold nuggets. Both prove that the product appears when fuel is present, but neither proves that the fuel has anything to do with it. A machine that ignored its heat source and simply counted ticks would satisfy every assertion.

The powered machines and the hammer-driven addon have the same gap. The furnace test wires the machine and fits its parts, and the press on its bottom is expected to leave six steel sheets from two ingots. The addon test clicks twenty-one times with a tick after each click, so clicks and time always move together. If the addon advanced on ticks alone, twenty-one ticks would go by just the same and the two copper wire would still turn up.

What is missing is a control for each of them: the same machine, the same input, the same length of time, and only the energy withheld. I want each control to differ from its working counterpart in one thing only, because otherwise an idle machine tells me nothing. A furnace that stays idle because it was never wired or never switched on says nothing about power.

For the forge and the oven the cleanest control lives in the existing test. I can load the ore or nuggets first, wait out the full cap with no coal, check that nothing has happened, and then add the coal to that very machine. The second half then shows that the machine was fit to work all along, which a separate test on another forge could only suggest.

Both of those tests carry the same loop, which ticks until an output slot fills or a cap is reached. Each would now need it twice, so I pull it into a helper called waitForOutput that takes the machine, the slot and the cap. It suits the control as well: a correct cold forge runs to the cap, and a wrong one stops as soon as something appears and then fails on the null check.

With one silver ore and no coal, the present forge test has no say at all, since the coal goes in before the first tick. Under the new lines the forge is ticked 6000 times with only the ore in slot 1. Slot 2 must still be null and slot 1 must still hold silver ore. Then eight coal go into slot 0, a second wait of at most 6000 ticks begins, and the old assertions follow: a silver ingot in slot 2 and nothing in slot 1.

The oven works out the same way with a cap of 4000. Four nuggets sit in slot 0, slot 9 must be null after the cold wait, and slot 0 must still hold four gold nuggets. Checking the count matters, because an oven that quietly ate one nugget would otherwise slip through. After that the three coal go in and the ingot is expected as before.

The oven has one extra wrinkle. Its coal goes in through fill, which writes to whatever container the player has open, and that now happens after a long wait instead of straight away. I repeat the check that the open container is a ContainerCokeOven just before adding the coal. If the GUI were ever closed during the wait, the test would then say so plainly instead of putting coal into some other container's slot.

For the furnace and the presses I do not want to run cold and then hot in one test. A machine that finds no power may well switch its own power button off; I would have to check that, and a test about idleness should not come to depend on it. Separate tests avoid the question: each machine is set up fully, switched on, and held at a power of 0 before every tick. I set the value on each tick instead of trusting the lone wire to deliver nothing, so the condition is stated outright, just as the powered runs state theirs.

The furnace setup is long enough that copying it would invite drift between the two tests, and drift is exactly what would spoil a control. I move the opening, wiring, parts, water and nuggets into furnaceWithNuggets, which takes the position. The powered test calls it at 3, 3 and otherwise keeps its container of cobblestone and its checks. The unpowered one calls it at 3, 18, presses the power button and runs 600 ticks at 0. Slot 9 must be empty and slot 0 must still hold the four nuggets.

The press gets two controls, since it is fed in two ways. With one steel sheet and one zinc sheet in the top, no galvanized sheet may lie nearby, slot 9 must be empty, and both sheets must still be in slots 0 and 1. With two steel ingots in the bottom, no steel sheets may have dropped. There I deliberately do not pin where the ingots are: the top could reasonably draw one up before it has power to press it, and nothing here says it must not.

Position needs care. The existing tests each use their own patch of ground, which suggests the world may be shared between them, and the drop count looks at items lying around a point. A control that expects zero must not pick up sheets from a press that did run, so the new machines stand at z 18 and z 23, well away from the powered press at 9, 9. Putting them at the old coordinates could make the outcome depend on test order.

For the addon I keep a single test and add twenty-one plain ticks before the clicks, as many as the clicking loop later makes. The copper rod must still be in slot 0 and slot 9 must be empty. The clicks then start from the same state they start from today, and the expected two copper wire stay as they are. That separates time from hammering, which the present loop cannot do.

The cost is running time. The cold waits for the forge and the oven always use their full caps, so those two tests grow by 6000 and 4000 ticks. I could choose shorter waits, but a control that ends sooner than the working run might take would be weak evidence, so I keep the caps equal. The opening comment also needs to mention power held at 0 and the cold waits, because it currently says the powered machines always run at 10.

@@ -2,7 +2,9 @@
  * Tests the metalworking machines through their GUIs. placeAndOpen sets a block down and
  * right-clicks it, and fill writes into whatever container is open. The powered machines are wired
  * at the target their canCableConnectFrom call fills in, fitted with parts through one slot a tick
- * apart, and run with power forced to 10 each tick. Because fill always acts on
+ * apart, and run with power forced to 10 each tick, or held at 0 where a test shows that they
+ * stand idle without it. The forge, the oven and the press addon first wait without coal or hammer
+ * clicks and then get them. Because fill always acts on
  * player.openContainer, the order of opens decides which machine a slot number refers to. Results
  * are read from output slots, nearby dropped items, or a container placed above a machine.
  */
@@ -97,36 +99,26 @@
         }
     }
 
-    /** Puts the stack into the open container's slot, as a click there does. */
-    static void fill(int slot, ItemStack stack) {
-        player.openContainer.getSlot(slot).putStack(stack);
-    }
-
-    @Test
-    public void ironForgeSmeltsSilverOreOnCoalHeat() {
-        World world = Host.server();
-        for (int x = 5; x < 10; x++) for (int z = 25; z < 30; z++) world.setBlockToAir(x, 64, z);
-        ItemStack stack = new ItemStack(RegBlocks.BlockIronForge);
-        EntityPlayer player = Host.player(world, 7.5, 64, 25.5, stack);
-        assertTrue(stack.getItem().onItemUse(stack, player, world, 7, 63, 27, 1, 0.5F, 1F, 0.5F));
-        TileEntityIronForge forge = (TileEntityIronForge) world.getBlockTileEntity(7, 64, 27);
-        forge.setInventorySlotContents(0, new ItemStack(Item.coal, 8));
-        forge.setInventorySlotContents(1, new ItemStack(RegItems.silverore, 1));
+    /** Ticks a press that is fitted and switched on but gets nothing from its wire. */
+    static void runWithoutPower(World world, TileEntityMachinePressTop press, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            press.power = 0;
+            Host.tick(world, 1);
+        }
+    }
+
+    /** Ticks the world until the machine's slot holds something, or until cap ticks have passed. */
+    static void waitForOutput(World world, IInventory machine, int slot, int cap) {
         int ticks = 0;
-        // No wire or power here: eight coal and one silver ore are ticked until slot 2 fills, with
-        // a cap of 6000 ticks ending the loop if it never does.
-        while (forge.getStackInSlot(2) == null && ticks < 6000) {
+        while (machine.getStackInSlot(slot) == null && ticks < cap) {
             Host.tick(world, 1);
             ticks++;
         }
-        assertEquals(RegItems.SilverIngotItem.itemID, forge.getStackInSlot(2).itemID);
-        assertEquals(null, forge.getStackInSlot(1));
-    }
-
-    @Test
-    public void inductionFurnaceMeltsNuggetsIntoAnIngotOnPower() {
-        World world = Host.server();
-        TileEntityInductionFurnace furnace = (TileEntityInductionFurnace) placeAndOpen(world, RegBlocks.BlockInductionFurnace, 3, 3);
+    }
+
+    /** Places the furnace at x, 64, z, wires it, fits its parts and water and loads four gold nuggets; it is not switched on yet. */
+    static TileEntityInductionFurnace furnaceWithNuggets(World world, int x, int z) {
+        TileEntityInductionFurnace furnace = (TileEntityInductionFurnace) placeAndOpen(world, RegBlocks.BlockInductionFurnace, x, z);
         assertTrue(player.openContainer instanceof ContainerInductionFrnc);
         furnace.canCableConnectFrom(0, 0, 0);
         world.setBlock(furnace.targetX, furnace.targetY, furnace.targetZ, RegBlocks.BlockWire.blockID);
@@ -138,6 +130,39 @@
         }
         fill(48, new ItemStack(Item.bucketWater));
         fill(0, new ItemStack(RegItems.goldnugget, 4));
+        return furnace;
+    }
+
+    /** Puts the stack into the open container's slot, as a click there does. */
+    static void fill(int slot, ItemStack stack) {
+        player.openContainer.getSlot(slot).putStack(stack);
+    }
+
+    @Test
+    public void ironForgeSmeltsSilverOreOnCoalHeat() {
+        World world = Host.server();
+        for (int x = 5; x < 10; x++) for (int z = 25; z < 30; z++) world.setBlockToAir(x, 64, z);
+        ItemStack stack = new ItemStack(RegBlocks.BlockIronForge);
+        EntityPlayer player = Host.player(world, 7.5, 64, 25.5, stack);
+        assertTrue(stack.getItem().onItemUse(stack, player, world, 7, 63, 27, 1, 0.5F, 1F, 0.5F));
+        TileEntityIronForge forge = (TileEntityIronForge) world.getBlockTileEntity(7, 64, 27);
+        forge.setInventorySlotContents(1, new ItemStack(RegItems.silverore, 1));
+        // Without coal the ore must sit unchanged for as long as the smelting below may take.
+        waitForOutput(world, forge, 2, 6000);
+        assertNull(forge.getStackInSlot(2));
+        assertEquals(RegItems.silverore.itemID, forge.getStackInSlot(1).itemID);
+        // No wire or power here: with eight coal the same forge is ticked until slot 2 fills, with
+        // a cap of 6000 ticks ending the wait if it never does.
+        forge.setInventorySlotContents(0, new ItemStack(Item.coal, 8));
+        waitForOutput(world, forge, 2, 6000);
+        assertEquals(RegItems.SilverIngotItem.itemID, forge.getStackInSlot(2).itemID);
+        assertEquals(null, forge.getStackInSlot(1));
+    }
+
+    @Test
+    public void inductionFurnaceMeltsNuggetsIntoAnIngotOnPower() {
+        World world = Host.server();
+        TileEntityInductionFurnace furnace = furnaceWithNuggets(world, 3, 3);
         world.setBlock(3, 65, 3, RegBlocks.BlockSmallContainer.blockID);
         IInventory chest = (IInventory) world.getBlockTileEntity(3, 65, 3);
         chest.setInventorySlotContents(0, new ItemStack(Block.cobblestone, 5));
@@ -154,19 +179,37 @@
     }
 
     @Test
+    public void inductionFurnaceWithoutPowerLeavesTheNuggetsAlone() {
+        World world = Host.server();
+        // Fitted and switched on like the furnace that melts them; only the power is missing.
+        TileEntityInductionFurnace furnace = furnaceWithNuggets(world, 3, 18);
+        furnace.selectPowerButton();
+        for (int i = 0; i < 600; i++) {
+            furnace.power = 0;
+            Host.tick(world, 1);
+        }
+        assertNull(furnace.getStackInSlot(9));
+        assertEquals(RegItems.goldnugget.itemID, furnace.getStackInSlot(0).itemID);
+        assertEquals(4, furnace.getStackInSlot(0).stackSize);
+    }
+
+    @Test
     public void cokeOvenHeatsUpOnCoalAndMakesAnIngotFromNuggets() {
         World world = Host.server();
         TileEntityCokeOven oven = (TileEntityCokeOven) placeAndOpen(world, RegBlocks.BlockCokeOven, 3, 8);
         assertTrue(player.openContainer instanceof ContainerCokeOven);
-        // Coal goes into GUI slot 46 and nuggets into slot 0. With no wire or power the oven runs
-        // on the coal alone, waiting at most 4000 ticks for slot 9.
+        // Nuggets go into slot 0 first and wait 4000 ticks in the cold oven, which must leave all
+        // four as they are.
+        fill(0, new ItemStack(RegItems.goldnugget, 4));
+        waitForOutput(world, oven, 9, 4000);
+        assertNull(oven.getStackInSlot(9));
+        assertEquals(RegItems.goldnugget.itemID, oven.getStackInSlot(0).itemID);
+        assertEquals(4, oven.getStackInSlot(0).stackSize);
+        // Coal then goes into GUI slot 46. With no wire or power the oven runs on the coal alone,
+        // waiting at most 4000 ticks for slot 9.
+        assertTrue(player.openContainer instanceof ContainerCokeOven);
         fill(46, new ItemStack(Item.coal, 3));
-        fill(0, new ItemStack(RegItems.goldnugget, 4));
-        int ticks = 0;
-        while (oven.getStackInSlot(9) == null && ticks < 4000) {
-            Host.tick(world, 1);
-            ticks++;
-        }
+        waitForOutput(world, oven, 9, 4000);
         assertEquals(Item.goldIngot.itemID, oven.getStackInSlot(9).itemID);
         assertNull(oven.getStackInSlot(0));
     }
@@ -199,6 +242,30 @@
     }
 
     @Test
+    public void machinePressTopWithoutPowerKeepsItsSheets() {
+        World world = Host.server();
+        // Stands away from the presses that do run, so none of their sheets are counted here.
+        TileEntityMachinePressTop press = pressOnBottom(world, 9, 18, null);
+        fill(0, new ItemStack(RegItems.SteelSheetsItem));
+        fill(1, new ItemStack(RegItems.ZincSheetsItem));
+        runWithoutPower(world, press, 360);
+        assertEquals(0, dropped(world, RegItems.GalvanizedSteelSheetItem, 9, 18));
+        assertNull(press.getStackInSlot(9));
+        assertEquals(RegItems.SteelSheetsItem.itemID, press.getStackInSlot(0).itemID);
+        assertEquals(RegItems.ZincSheetsItem.itemID, press.getStackInSlot(1).itemID);
+    }
+
+    @Test
+    public void machinePressWithoutPowerRollsNoSheetsFromTheBottomsIngots() {
+        World world = Host.server();
+        TileEntityMachinePressTop press = pressOnBottom(world, 9, 23, new ItemStack(RegItems.SteelIngotItem, 2));
+        runWithoutPower(world, press, 320);
+        // Whether the top has already drawn an ingot up is left open; it must not have rolled one.
+        assertEquals(0, dropped(world, RegItems.SteelSheetsItem, 9, 23));
+        assertNull(press.getStackInSlot(9));
+    }
+
+    @Test
     public void ironPressAddonOnTheIronBenchPressesRodsIntoWireByHammerClicks() {
         World world = Host.server();
         placeAndOpen(world, RegBlocks.BlockIronWorkBench, 3, 13);
@@ -212,6 +279,12 @@
         assertTrue(player.openContainer instanceof ContainerIronPressAddon);
         fill(0, new ItemStack(RegItems.CopperRodsitem));
         TileEntityIronPressAddon press = (TileEntityIronPressAddon) world.getBlockTileEntity(3, 65, 13);
+        // Time alone presses nothing: as many ticks as the clicks below take leave the rod in place.
+        for (int i = 0; i < 21; i++) {
+            Host.tick(world, 1);
+        }
+        assertNull(press.getStackInSlot(9));
+        assertEquals(RegItems.CopperRodsitem.itemID, press.getStackInSlot(0).itemID);
         // Twenty-one hammer clicks, each followed by a tick, turn one copper rod into two copper
         // wire in slot 9.
         for (int click = 0; click < 21; click++) {
